When a photo ends up blank on screen, nothing says why. Photo selection returns an empty list if the photo has no usable size of its own, even when renditions arrived with it, and the URL lookup hands back an empty address without a trace. Make these outcomes diagnosable from the log: warn when available renditions are all passed over, and when the best match has no URL. Also offer a detailed trace of the ranking, quiet by default. Photos that are simply absent should not raise warnings. Selection results must stay exactly as they are.

The selection in getBestPhotos pools this photo with its renditions, keeps those that share its orientation and sorts the survivors by how far their pixel count is from the screen's. The stream is returned straight from the method, so nobody ever learns what was kept, what was dropped or in which order. getBestPhotoUrl then squeezes the result into one expression that yields an empty string for an empty list and otherwise passes on whatever URL the first photo carries.

Two quite different failures therefore look the same from outside. In one, the photo itself has no valid ratio, so it gives no orientation for anything to match, and perfectly good renditions are thrown away with it. In the other, the selection works but the winner has an empty URL. Both end in a blank image. Callers that skip the URL helper fare worse: ImageBlockHolder takes the first element of getBestPhotos directly, and on an empty list that throws an index error which says nothing about the photo behind it.

An empty list has only one cause worth naming. The photo is added to its own pool, so whenever its ratio is valid it passes the filter itself and the list has at least one entry. Empty means that its own size gave no orientation. The message can state that as fact instead of guessing, and it can add the width, the height and the names of the renditions that were ignored.

The severity needs care. Blank ContentPhoto objects are the ordinary stand-in for a missing picture across the models, and a warning for each of those would bury the useful ones. So I let the rendition map decide: no renditions means there was nothing to show, and the line goes out at FINE; one or more renditions means pictures were passed over, and it goes out at WARNING. The price is that a completely blank photo reaching ImageBlockHolder still fails without a warning before it, but that case carries no data worth reporting anyway.

Take a photo titled Cover with size 0x0 and an empty URL, and two renditions, large at 1920x1280 and small at 600x400. Today getBestPhotos returns an empty list, getBestPhotoUrl returns an empty string, and that is all. With the change both return the same values, and one warning says that Cover matches nothing because its own size 0x0 gives no orientation, followed by the two ignored names in whatever order the map yields them.

Now take a healthy photo of 1200x800 with renditions large at 1920x1280, small at 600x400 and tall at 400x600, on a 1080x1920 screen. The screen has 2073600 pixels, so large is 384000 away, the photo itself 1113600 and small 1833600, while tall fails the orientation test. The order today is large, own, small, and it stays so. The FINE trace lists exactly those three with their sizes and reports one dropped by the orientation filter. If large had an empty URL, getBestPhotoUrl would still return that empty string, now with a warning that names large. I do not fall through to the next photo with a URL, because that would change what callers receive.

For the output I use java.util.logging rather than android.util.Log. The overload that takes explicit screen dimensions looks made for plain JVM tests, and the platform's Log class is only a throwing stub there unless the build is configured otherwise. The standard logger works in both places, and on a device its records go to the system log, where FINE is off by default. Static fields are skipped by Gson's default rules, so the logger should not leak into the JSON mapping; a custom builder elsewhere that alters the excluded modifiers would have to be checked.

Cost matters because this selection probably runs while lists are being bound. The ranking text is built only after an isLoggable check, so a normal selection pays for one level test and no string work. A warning may repeat when the same broken photo is bound again; I accept that, since suppressing repeats would need state on a model object.

A test can attach a handler to the logger and pin four cases: renditions with an unsized photo give one WARNING, a blank photo without renditions gives none, a best match with an empty URL gives one WARNING while the empty string is still returned, and a healthy photo gives no warning with its order intact. At FINE, the trace should name the photos in the same order as the returned list.

@@ -2,7 +2,8 @@
  * A photo with its own size and URL, plus a map of alternative renditions and caption data.
  * getBestPhotos pools this photo with all renditions, keeps those that match this photo's
  * orientation and sorts them by how close their pixel count is to the screen's. getBestPhotoUrl
- * returns the first URL, or an empty string.
+ * returns the first URL, or an empty string. Renditions that are all passed over and a best photo
+ * without a URL are logged as warnings; ordinary selections and blank photos are logged at FINE.
  */
 package com.ralsavo.golfwang.models.response.content;
 
@@ -17,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentPhoto extends FormattedPhoto {
+  private static final Logger LOGGER = Logger.getLogger(ContentPhoto.class.getName());
+
   @SerializedName("formatted_photos") Map<String, FormattedPhoto> collection = new HashMap<>(0);
   @SerializedName("description") String description = "";
   @SerializedName("title") String title = "";
@@ -62,15 +67,60 @@
     List<FormattedPhoto> all = new ArrayList<>(collection.values());
     all.add(this);
     // keep only photos with the same orientation; photos without a valid ratio match nothing
-    return Stream.of(all).filter((value) -> {
+    List<FormattedPhoto> best = Stream.of(all).filter((value) -> {
       boolean valueIsHorizontal = value.getHeightToWidth() <= 1;
       boolean valueIsVertical = value.getHeightToWidth() > 1;
       return vertical && valueIsVertical || horizontal && valueIsHorizontal;
     }).sortBy((value) -> Math.abs(value.getSize() - screenSize)).collect(Collectors.toList());
+    logSelection(screenWidth, screenHeight, best);
+    return best;
   }
 
   public @NonNull String getBestPhotoUrl(int width, int height) {
     List<FormattedPhoto> photos = getBestPhotos(width, height);
-    return photos.isEmpty() ? "" : photos.get(0).getUrl();
+    if (photos.isEmpty()) {
+      return "";
+    }
+    FormattedPhoto best = photos.get(0);
+    String bestUrl = best.getUrl();
+    if (bestUrl == null || bestUrl.isEmpty()) {
+      LOGGER.warning("Photo " + describeForLog() + " has no URL for its best match on a " + width
+          + "x" + height + " screen: " + nameForLog(best));
+    }
+    return bestUrl;
+  }
+
+  private void logSelection(int screenWidth, int screenHeight, List<FormattedPhoto> best) {
+    if (best.isEmpty()) {
+      // a blank photo is normal, but renditions that cannot be used point to bad data
+      Level level = collection.isEmpty() ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Photo " + describeForLog() + " matches nothing: its own size "
+            + width + "x" + height + " gives no orientation, renditions ignored: "
+            + collection.keySet());
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> names = new ArrayList<>(best.size());
+      for (FormattedPhoto photo : best) {
+        names.add(nameForLog(photo));
+      }
+      int dropped = collection.size() + 1 - best.size();
+      LOGGER.fine("Photo " + describeForLog() + " on a " + screenWidth + "x" + screenHeight
+          + " screen, best first: " + names + ", dropped by orientation filter: " + dropped);
+    }
+  }
+
+  private String describeForLog() {
+    return "'" + title + "' (" + url + ")";
+  }
+
+  private String nameForLog(FormattedPhoto photo) {
+    String size = photo.width + "x" + photo.height;
+    for (Map.Entry<String, FormattedPhoto> entry : collection.entrySet()) {
+      if (entry.getValue() == photo) {
+        return entry.getKey() + " " + size;
+      }
+    }
+    return "own " + size;
   }
 }
